The swipe layout decides when to take a gesture from its children, and when to report a swipe, using two fixed pixel distances: 100 pixels to intercept and 50 pixels to fire the callback. Screens have very different pixel densities, so these fixed values feel very different from one device to another, and a screen that needs a more or less sensitive swipe cannot change them. Both distances should be settable from code, either in raw pixels or in density-independent pixels. When nothing is set, the layout should behave exactly as it does today.

Today the layout keeps two final instance fields, DETECT_THRESHOLD at 100 and SWIPE_DISTANCE_THRESHOLD at 50. onInterceptTouchEvent compares the absolute vertical travel from the down point against the first, and only if the move is also more vertical than horizontal. onTouchEvent compares the same travel against the second before calling onSwipeBottom or onSwipeTop. Both numbers are compared directly with MotionEvent coordinates, so they are raw pixels. Nothing outside the class can read or change them.

That causes two problems. On a low-density screen, 100 pixels is a long drag. On a dense screen it is a short flick. The same layout therefore feels stiff on one phone and twitchy on another. Separately, a screen that hosts this layout may want a different sensitivity, for example a shorter swipe to move between catalogue pages. The only way to get that today is to edit the class. The catalogue fragment that uses the layout only replaces the public callback, so it has no way to tune the distances.

I will turn the two constants into mutable private fields, mDetectThreshold and mSwipeDistanceThreshold. They start from private static final defaults of 100 and 50. Both comparisons will read the fields instead of the constants. Because the defaults are the same pixel values, a layout that nobody configures compares against exactly the numbers it compares against now. The existing caller, which assigns the callback and nothing else, keeps the same behaviour. The old constants were private, so no other code can depend on their names.

For the public surface, I want a pixel setter and getter for each threshold, plus a density-independent setter for each. The pixel form fits code that already works in pixels, such as values taken from a dimension resource with getDimensionPixelSize. The dp form covers the main reason for the change. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then rounds to an int. Both dp setters go through the pixel setters, so validation lives in one place. TypedValue is in android.util next to AttributeSet, so the new import sits beside that one.

I considered changing the defaults themselves to dp values, for example 100dp and 50dp converted at construction. That would silently change how every existing screen behaves on every device except mdpi. The task asks for configurability, not a new default, so the defaults stay in pixels. Callers who want density independence can opt in with the dp setters.

I also considered a custom XML attribute. That would need a declare-styleable resource outside this class, and the layout's constructor would have to read a TypedArray. The programmatic setters solve the problem within this class alone. An attribute could later be layered on top of them.

The setters reject negative values with an IllegalArgumentException. A negative threshold would make the comparison Math.abs(dyReal) > threshold true even for a zero-length move. A tap that a child consumes would then be intercepted on its first move event, which is never useful. Zero is allowed and means "any vertical travel at all". Because the comparison is strict, a move that ends exactly on the down row, with dyReal 0, still does not count. A negative dp value converts to a negative pixel count and is rejected by the same check.

The two thresholds interact, and I will document that rather than enforce an order. When a child consumes the down event, onTouchEvent only sees moves after interception. In that case the effective swipe distance is the larger of the two values. When no child consumes the down, onTouchEvent returns false for it too, so the layout sees no later moves and neither threshold is reached. Forcing detect ≥ swipe or the reverse is not needed for either case, so both values stay independent.

Both fields are read fresh on every event, so changing them during a gesture takes effect on the next move event. Nothing is cached across the gesture apart from mStartY, mLastX, mLastY, mIsBeingDragged and isDone, which this change does not touch. The at-most-one-swipe-per-gesture rule tied to isDone is unaffected.

A concrete example with defaults: a down at (100,200) followed by a move to (130,320) gives dx 30 and dy 120. It intercepts because 120 > 100, both now and afterwards, since mDetectThreshold starts at 100. The next move, with dyReal 120 > 50, fires onSwipeBottom because dy > dx and dyReal is positive. Now take a device with density 3.0 where the fragment calls setDetectThresholdDp(30) and setSwipeDistanceThresholdDp(20). The thresholds become 90 and 60 pixels. A move to (110,255) from the same down has dyReal 55. Today that fires a swipe, because 55 > 50, provided the layout is already receiving touch events. With the configured values it does not, because 55 is not above 60. The same 20dp swipe on a density 1.5 device would be 30 pixels.

Comments also need updating. The class header says the thresholds are 100 and 50 pixels, and that is now only the default. The intercept comment says the example "passes the 100 threshold", which I will reword as the default 100-pixel threshold. The onTouchEvent comment says "every other move past 50 pixels", which becomes "past the swipe threshold (50 pixels by default)". The explanation of horizontal moves falling through to onSwipeTop stays as it is, because that logic does not change.

A test should check four things. First, a freshly constructed layout reports 100 and 50 from the getters. Second, the pixel setters round-trip their values. Third, the dp setters produce round(dp × density) for a known display metrics density. Fourth, negative values throw. A behavioural test with synthetic MotionEvents should show that a 55-pixel downward move fires onSwipeBottom with the default threshold, but nothing once the swipe threshold is set to 60. It should also show that a 120-pixel move is intercepted by default but not after setDetectThreshold(150).

@@ -3,12 +3,14 @@
  * the public callback, which does nothing until it is replaced. onInterceptTouchEvent records the
  * down point and takes the gesture from the children once the finger is more than 100 pixels away
  * vertically and has moved more vertically than horizontally. onTouchEvent then fires the callback
- * once vertical travel from the down point exceeds 50 pixels.
+ * once vertical travel from the down point exceeds 50 pixels. Both distances are defaults and can
+ * be changed in pixels or in density-independent pixels through the threshold setters.
  */
 package fr.zalritia.commons.graphics.specialLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -19,13 +21,23 @@
     private float mStartY;
     private boolean mIsBeingDragged;
 
-    private final int DETECT_THRESHOLD = 100;
+    private static final int DEFAULT_DETECT_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 50;
+
+    /**
+     * Vertical distance in pixels from the down point past which the gesture is taken from the
+     * children.
+     */
+    private int mDetectThreshold = DEFAULT_DETECT_THRESHOLD;
     /**
      * Set once a swipe callback has fired, so a gesture reports at most one swipe; it is cleared
      * on down, up and cancel.
      */
     boolean isDone;
-    private final int SWIPE_DISTANCE_THRESHOLD = 50;
+    /**
+     * Vertical distance in pixels from the down point past which a swipe is reported.
+     */
+    private int mSwipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
     public OnSwipe callback = new OnSwipe() {
         @Override
         public void onSwipeTop() {
@@ -40,6 +52,56 @@
 
     public SwipeAndTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, the finger must travel from the down point before
+     * the layout takes the gesture from its children. Defaults to 100 pixels.
+     */
+    public void setDetectThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Detect threshold must not be negative: " + pixels);
+        }
+        mDetectThreshold = pixels;
+    }
+
+    public int getDetectThreshold() {
+        return mDetectThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, the finger must travel from the down point before a
+     * swipe is reported. Defaults to 50 pixels. When a child consumes the down event, the layout
+     * only sees moves after interception, so the larger of the two thresholds applies.
+     */
+    public void setSwipeDistanceThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe distance threshold must not be negative: " + pixels);
+        }
+        mSwipeDistanceThreshold = pixels;
+    }
+
+    public int getSwipeDistanceThreshold() {
+        return mSwipeDistanceThreshold;
+    }
+
+    /**
+     * Same as {@link #setDetectThreshold(int)} with a distance in density-independent pixels.
+     */
+    public void setDetectThresholdDp(float dp) {
+        setDetectThreshold(dpToPx(dp));
+    }
+
+    /**
+     * Same as {@link #setSwipeDistanceThreshold(int)} with a distance in density-independent pixels.
+     */
+    public void setSwipeDistanceThresholdDp(float dp) {
+        setSwipeDistanceThreshold(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,8 +131,8 @@
 
                 // mLastY equals mStartY here, so dy and dyReal both measure from the down point;
                 // e.g. down at (100,200) then a move to (130,320) gives dx 30 and dy 120, which
-                // passes the 100 threshold and intercepts.
-                if (dy > dx && Math.abs(dyReal) > DETECT_THRESHOLD) {
+                // passes the default 100 pixel threshold and intercepts.
+                if (dy > dx && Math.abs(dyReal) > mDetectThreshold) {
                     // User is scrolling vertically
                     mIsBeingDragged = true;
                     return true;
@@ -101,10 +163,10 @@
 
                 if (!isDone) {
 
-                    if (Math.abs(dyReal) > SWIPE_DISTANCE_THRESHOLD) {
+                    if (Math.abs(dyReal) > mSwipeDistanceThreshold) {
                         // Only a move that is mostly vertical and downward fires onSwipeBottom;
-                        // every other move past 50 pixels, including a mostly horizontal one,
-                        // fires onSwipeTop.
+                        // every other move past the swipe threshold (50 pixels by default),
+                        // including a mostly horizontal one, fires onSwipeTop.
                         try {
 
                             //User is scrolling vertically
